Every endpoint in the streamer API spells out the same leading path, and several query parameter names are typed again on each call that sends them. These strings are the contract with the server, yet nothing ties the copies together: a slip in one still compiles and quietly sends a wrong request. Each shared piece of path and each parameter name used by more than one endpoint should be written in a single place. Requests must stay exactly as they are today, with the same paths, parameter names, order and method signatures, so that no caller has to change.

StreamerApi is a list of endpoint declarations, so nearly everything it does is carried by strings inside annotations. Right now all eight of its GET and POST paths begin with the literal apiv1/streamer/, typed out in full each time. The query names have the same problem on a smaller scale: resource_type is written on three methods, while resource_id, commodity_type, commodity_id and limit are each written on two. That makes nineteen literals standing for six distinct facts about the server.

The cost lies in how such a string fails. The compiler checks the Java parameter name and type but has no view of what is inside the quotes. If someone adds an endpoint and types resouce_type, everything builds, Retrofit accepts the method, and the server receives a parameter it probably ignores. A misspelt identifier, by contrast, stops the build. Moving the prefix to another version has a similar hazard, because it means eight matching changes and missing one leaves a single call on the old path.

So I want one named constant for the prefix and one for each query name that more than one endpoint sends. Annotation arguments must be constant expressions, and a String field in an interface with a literal initializer qualifies, being implicitly public, static and final. Joining PATH_PREFIX to a literal suffix is still a constant expression, so javac folds it and the annotation holds a complete string. Retrofit reads the same value it reads today, with no work added at run time.

The obvious alternative for the prefix is to push it into the base URL and leave only the tails here. I don't want that. StreamerApiFactory builds this interface with ApiUrlManager.getUrl(5), and that URL is probably chosen for a whole host and used by other services too, so altering it reaches well beyond this interface. It would also hide half of each path from anyone reading the declarations. For the query names, a map parameter could replace the individual arguments, but that gives up typed signatures and breaks every caller, which is far worse than the repetition.

I am leaving the names that occur once, namely id_lt, platform, content_type and cursor, as literals on their own methods. A constant for a single use saves nothing and sends the reader elsewhere to learn what is sent. The path tails stay literal for the same reason, so stream, websocket/captcha and unread/count can still be read directly at the declaration. A short comment above the query constants records that rule, so the next person knows when a name should move up.

Two inputs show that the wire format holds. Under the present lines, getStreamer(42) uses apiv1/streamer/streamer/{id} and requests apiv1/streamer/streamer/42. Under the new lines the annotation is PATH_PREFIX followed by streamer/{id}, which folds to the same template, placeholder included, so the request is identical. Likewise getWebsocketCaptcha(7, "room") requests apiv1/streamer/websocket/captcha with resource_id=7 and resource_type=room before and after, in that order, because the parameters keep their positions.

The slashes need some care. The prefix ends in one and the tails must not start with one, otherwise a path would contain a double slash. The prefix must not begin with one either: Retrofit treats a leading slash as an absolute path and would drop any path that the base URL carries. None of the current paths starts with a slash, so I keep it that way and say so in the comment on the constant. The doubled word in apiv1/streamer/streamer is also real: the second one belongs to the endpoint, not to the prefix, and has to survive in both getStreamer and getStreamers.

Callers see the same methods with the same parameter types and return types. The one thing that becomes reachable from outside is the set of constants, since interface fields cannot be private. That is acceptable, because they only name what the annotations already declare. A nested holder class would be just as public and would make each annotation longer. Retrofit builds its calls from the interface's methods, so fields on the interface do not get in its way.

A test should pin the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a reflective test can read the GET or POST value of each method and compare it with the full literal path, then do the same for the Query names in parameter order. getStreamers and getStreamList deserve the closest look, as they mix shared names with their own literals, and swapping commodity_type with commodity_id there would still compile.

@@ -23,11 +23,27 @@
 
 public interface StreamerApi {
 
+    /**
+     * Prefix shared by every path below. It has no leading slash, so each path resolves relative
+     * to the base URL.
+     */
+    String PATH_PREFIX = "apiv1/streamer/";
+
+    /**
+     * Query parameter names sent by more than one endpoint. A name that only one endpoint uses
+     * stays as a literal on that endpoint.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_RESOURCE_ID = "resource_id";
+    String QUERY_RESOURCE_TYPE = "resource_type";
+    String QUERY_COMMODITY_TYPE = "commodity_type";
+    String QUERY_COMMODITY_ID = "commodity_id";
+
 
     /**
      * The id fills the {id} path segment, so id 42 requests apiv1/streamer/streamer/42.
      */
-    @GET("apiv1/streamer/streamer/{id}")
+    @GET(PATH_PREFIX + "streamer/{id}")
     Flowable<ResponseBody<Streamer>> getStreamer(@Path("id") long id);
 
     /**
@@ -35,49 +51,49 @@
      * String arguments, but the primitive long and int values are always sent. The stream list
      * arrives as a raw String rather than a typed bean.
      */
-    @GET("apiv1/streamer/stream")
-    Flowable<ResponseBody<String>> getStreamList(@Query("id_lt") long id_lt, @Query("limit") int limit,
-                                                 @Query("platform") String platform, @Query("resource_id") long resourceId,
-                                                 @Query("resource_type") String resourceType,
+    @GET(PATH_PREFIX + "stream")
+    Flowable<ResponseBody<String>> getStreamList(@Query("id_lt") long id_lt, @Query(QUERY_LIMIT) int limit,
+                                                 @Query("platform") String platform, @Query(QUERY_RESOURCE_ID) long resourceId,
+                                                 @Query(QUERY_RESOURCE_TYPE) String resourceType,
                                                  @Query("content_type") String contentType
     );
 
-    @GET("apiv1/streamer/websocket/captcha")
-    Flowable<ResponseBody<String>> getWebsocketCaptcha(@Query("resource_id") long resourceId,
-                                                       @Query("resource_type") String resourceType);
+    @GET(PATH_PREFIX + "websocket/captcha")
+    Flowable<ResponseBody<String>> getWebsocketCaptcha(@Query(QUERY_RESOURCE_ID) long resourceId,
+                                                       @Query(QUERY_RESOURCE_TYPE) String resourceType);
 
     /**
      * The path id selects the streamer, and the map is serialized as the request body by the
      * configured converter.
      */
-    @POST("apiv1/streamer/reserve/{id}")
+    @POST(PATH_PREFIX + "reserve/{id}")
     Flowable<ResponseBody<String>> reserveStreamer(@Path("id") long id,
                                                    @Body Map<String, Object> body);
 
     /**
      * The body is typed Object, so any bean the converter can serialize is accepted.
      */
-    @POST("apiv1/streamer/publish/message")
+    @POST(PATH_PREFIX + "publish/message")
     Flowable<ResponseBody<String>> publishMessage(@Body Object body);
 
     /**
      * Pages with a String cursor, unlike the numeric id_lt of getStreamList, and wraps the results
      * in a ListRespResult.
      */
-    @GET("apiv1/streamer/streamer")
-    Flowable<ResponseBody<ListRespResult<Streamer>>> getStreamers(@Query("cursor") String cursor, @Query("limit") int limit,
-                                                                  @Query("commodity_type") String commodityType, @Query("commodity_id") String commodityId,
-                                                                  @Query("resource_type") String resourceType
+    @GET(PATH_PREFIX + "streamer")
+    Flowable<ResponseBody<ListRespResult<Streamer>>> getStreamers(@Query("cursor") String cursor, @Query(QUERY_LIMIT) int limit,
+                                                                  @Query(QUERY_COMMODITY_TYPE) String commodityType, @Query(QUERY_COMMODITY_ID) String commodityId,
+                                                                  @Query(QUERY_RESOURCE_TYPE) String resourceType
     );
 
-    @GET("apiv1/streamer/unread/count")
-    Flowable<ResponseBody<StreamerUnReadCount>> getUnreadCount(@Query("commodity_type") String commodityType,
-                                                               @Query("commodity_id") String commodityId);
+    @GET(PATH_PREFIX + "unread/count")
+    Flowable<ResponseBody<StreamerUnReadCount>> getUnreadCount(@Query(QUERY_COMMODITY_TYPE) String commodityType,
+                                                               @Query(QUERY_COMMODITY_ID) String commodityId);
 
 
     /**
      * The status change travels in the map body rather than in query parameters.
      */
-    @POST("apiv1/streamer/offline/push/status")
+    @POST(PATH_PREFIX + "offline/push/status")
     Flowable<ResponseBody<String>> updateOfflinePushStatus(@Body Map<String, Object> body);
 }
